The large-file size screen has no way back to the size it opened with. The seek bar only produces multiples of one hundredth of 1 GiB, so the starting size (10 MiB by default, or whatever the caller passed in) usually sits between two steps. Once the user nudges the bar, that exact value is gone, and close or back will return the nudged one. Users should be able to long-press the size text to put back the starting size exactly, with the bar and the text following, and have that value returned as before.

The screen reads the starting size from the "size" extra, or falls back to 10*1024*1024, and stores it straight into capacitySize. The seek bar runs from 0 to 100. Its listener overwrites capacitySize with progress * 1024L * 1024L * 1024L / 100L whenever the position changes. Both the close button and onBackPressed put capacitySize into "returnSize" and finish. Nothing remembers the starting value, because the only copy lives in capacitySize and the listener replaces it on the first move.

The loss is real because the starting value is rarely a step the bar can produce. For the default 10485760, the initial progress is 10485760 * 100 / 1073741824, which truncates to 0. If the user drags to 3, capacitySize becomes 32212254. Dragging back to 0 gives 0 and dragging to 1 gives 10737418, so 10 MiB can never be chosen again. A caller passing 500 MiB, 524288000, starts the bar at 48, and step 48 gives 515396075. The same thing happens there. The user cannot even leave with the old value, since back also returns whatever capacitySize holds.

So the starting size has to be kept apart from capacitySize. I add a field, initialSize, read from the extra, and copy it into capacitySize. The magic default moves into a constant, DEFAULT_SIZE, so the comment about 10 MiB sits next to the value it describes. The restore gesture is a long press on capacityTextView. The layout gives me no spare button, and a long-click listener on the existing TextView needs no new views or resources. A long press on the value you want to reset is also easy to find.

I thought about changing the back key into a cancel that returns the starting size. That would change what onBackPressed hands to the caller today, and the class comment says back behaves like the close button. Restoring on demand leaves both exits alone. I also considered finer bar steps or snapping to whole mebibytes. Those change which sizes the bar produces, and they still would not land on an arbitrary passed-in value.

The restore has one trap. Calling seekBar.setProgress after the listener is attached fires onProgressChanged, and that rewrites capacitySize from the position. For the default size this would store 0. I could teach the listener to ignore changes where fromUser is false. But whether key-driven moves count as from the user is not something I want this screen to rely on. So restoreInitialSize moves the bar first and then sets capacitySize and the text again. Whatever the listener did in between is overwritten. If the bar is already at the target position, setProgress does nothing and the explicit assignment still applies.

The inverse mapping from size to position is now needed in two places, the first setup and the restore. So it moves into progressForSize, and the setup comment now points to it. It keeps the same expression, size * 100 / (1024*1024*1024), computed in long because size is long, and then cast to int. A size above 1 GiB yields more than 100, which setProgress caps at the maximum, as it already does today. The restore then still brings back the exact large value, even though the bar shows the right end. For a size of 0 the result is 0.

Callers notice nothing different. "size" is still read with the same default, "returnSize" is still filled from capacitySize by both exits, and the listener's formula is untouched. The only new behaviour is the long press. It returns true, so no other click handling runs on the text. The class comment at the top gains a sentence about the gesture so it keeps describing the whole screen.

With the new lines, the default case goes like this. The screen opens at progress 0 showing 10 MiB. The user drags to 3, so capacitySize is 32212254. A long press calls setProgress(0), the listener briefly writes 0, and then capacitySize is set back to 10485760 and the text shows 10 MiB again. Closing returns 10485760. For 524288000, a long press after any drag moves the bar to 48 and restores 524288000 exactly, not 515396075.

A test should start the activity with a "size" extra that lies between steps, move the bar, long-press the capacity text, and then press back. The "returnSize" result should equal the original extra, and the text should match FileUtils.getFileSizeStringWithUnit of it. A second case should cover the missing extra and expect 10485760 after the restore. A third should check that without a long press a drag still returns the listener's value, for example 32212254 at progress 3.

@@ -2,7 +2,8 @@
  * Lets the user choose a large-file size threshold with a 0–100 seek bar that maps linearly onto 0
  * to 1 GiB, shows the size as text, and returns it as a result. The starting size comes from the
  * "size" extra. The seek listener rewrites capacitySize on every move, and both the close button
- * and the back key finish with it under "returnSize".
+ * and the back key finish with it under "returnSize". A long press on the size text puts back the
+ * exact starting size, which the bar's steps usually cannot reach once it has been moved.
  */
 package com.naver.android.guanjie.ui.settings;
 
@@ -18,7 +19,11 @@
 import com.naver.android.guanjie.util.FileUtils;
 
 public class SettingLargeFileSize extends NCleanerActivity {
+	/** Used when no "size" extra is given; 10*1024*1024 is 10 MiB. */
+	static final long DEFAULT_SIZE = 10*1024*1024;
 	long capacitySize;
+	/** The size the screen started with, kept apart from capacitySize for the long-press restore. */
+	long initialSize;
 	SeekBar seekBar;
 	TextView capacityTextView;
 	
@@ -39,17 +44,17 @@
 			}
 		});
 
-		// The default 10*1024*1024 is 10 MiB.
-		capacitySize = getIntent().getLongExtra("size", 10*1024*1024);
+		initialSize = getIntent().getLongExtra("size", DEFAULT_SIZE);
+		capacitySize = initialSize;
 		
 		seekBar = (SeekBar) findViewById(R.id.seekBar);
 		seekBar.setMax(100);
 		capacityTextView = (TextView) findViewById(R.id.capacityText);
 		capacityTextView.setText(FileUtils.getFileSizeStringWithUnit(capacitySize));
-		// Inverse of the listener's mapping. For example, the default 10485760 * 100 / 1073741824
-		// truncates to 0, so the bar starts at its left end while capacitySize keeps the exact
-		// value.
-		int progress = (int) (capacitySize * 100 / (1024*1024*1024));
+		// progressForSize is the inverse of the listener's mapping. For example, the default
+		// 10485760 * 100 / 1073741824 truncates to 0, so the bar starts at its left end while
+		// capacitySize keeps the exact value.
+		int progress = progressForSize(capacitySize);
 		seekBar.setProgress(progress);
 		// The listener is attached only after setProgress, so the initial position does not
 		// overwrite the size passed in.
@@ -67,6 +72,31 @@
 				capacityTextView.setText(FileUtils.getFileSizeStringWithUnit(capacitySize));
 			}
 		});
+		capacityTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				restoreInitialSize();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts capacitySize back to the size the screen started with. Moving the bar calls the
+	 * listener, which derives the size from the position, so capacitySize and the text are set
+	 * again afterwards to keep the exact value.
+	 */
+	void restoreInitialSize() {
+		seekBar.setProgress(progressForSize(initialSize));
+		capacitySize = initialSize;
+		capacityTextView.setText(FileUtils.getFileSizeStringWithUnit(capacitySize));
+	}
+
+	/**
+	 * Maps a size onto the 0-100 bar, truncating. Sizes above 1 GiB give more than 100, which
+	 * setProgress caps at the maximum.
+	 */
+	int progressForSize(long size) {
+		return (int) (size * 100 / (1024*1024*1024));
 	}
 
 	/**
